The timer list is meant to rebuild itself whenever the task manager writes its state file. However, the watch is set up once, when the fragment is created, and it targets the state file itself. On a fresh install, or after the data has been cleared, that file does not exist yet. The watch then probably never fires, so later changes to the queue do not appear until the screen is reopened. The list should keep refreshing even when the state file only appears after the screen has been opened. Closing the screen in that situation must not crash.

Right now the fragment sets up live refreshing in startRefreshView, which onCreate calls once. It resolves the files directory with getCanonicalPath and appends File.separator and TimerTaskManager.STATE_FILE_NAME. It then hands the resulting path to a StateFileObserver and calls startWatching. Any write to that file makes the observer call displayView, and displayView posts a RefreshListRunnable to the UI thread. The only failure the method handles is the IOException from getCanonicalPath, and in that case it logs and returns.

The gap is the case where the directory resolves fine but the state file is not there yet. A FileObserver on a path that does not exist almost certainly registers nothing, because the underlying inotify watch cannot be added to a missing file. No error is thrown, so the fragment behaves as if it were watching. The task manager probably creates the file the first time it persists its queue, which is after the user has opened this screen. From then on, every write to the file goes unnoticed for as long as the fragment lives. The log line in the catch block says "State file has not been created yet.", so someone already had this situation in mind, but the code never checks for it.

The loss is partial, and that is probably why it goes unnoticed. addTimerTask calls displayView itself after queueing, so a task the user adds here still shows up. What is lost is every change that does not come through this fragment. Examples are a task finishing and being taken out of the queue, or a removal made elsewhere. Those show up only on the next fragment creation or the next time a task is added here.

My plan is to check, after building the state file path, whether the file exists. If it does, the fragment starts the StateFileObserver exactly as today. If it does not, the fragment watches the files directory for a CREATE or MOVED_TO event whose name equals TimerTaskManager.STATE_FILE_NAME. When that event arrives, it stops the directory watch, starts the StateFileObserver on the now existing file, and redraws once. The redraw matters because the write that created the file happened before the file watch existed, so no event will report it.

I want to switch over rather than keep watching the directory for good. StateFileObserver is the class that already knows how to turn file events into displayView calls, and other code is built around it. StateFileObserver probably lets its events through to displayView unfiltered, so a permanent directory watch would also fire for unrelated files written into the same directory. Changing StateFileObserver to watch the directory is also not an option, because its constructor takes the state file path and it lives outside this class. A small anonymous FileObserver here is enough; it uses only the FileObserver type that is already imported. It lives only until the file appears.

FileObserver delivers onEvent on its own background thread. So the directory observer does nothing there except post a Runnable through parentActivity.runOnUiThread. parentActivity is set in onCreate before startRefreshView runs, so it is available whenever an event can arrive. The actual switch runs on the UI thread. That thread also runs onCreate and onDestroy, so the switch and the teardown never race on the two fields.

Several events can arrive close together, for example a CREATE followed by a MOVED_TO, or two quick writes. The switch therefore starts by checking whether the directory observer is still set. The first Runnable clears the field and does the work, and any later one returns immediately. That same check covers a Runnable that is still queued when the fragment is destroyed: onDestroy also clears the field, so a late Runnable finds null and does nothing, and no observer is started after teardown.

There is a small window between the exists check and the moment the directory watch is active. If the task manager creates the file inside that window, no CREATE event would ever be seen. To close it, I check existence once more right after startWatching on the directory, and switch immediately if the file is already there. That call happens inside onCreate on the UI thread, so calling the switch directly is fine. The redraw it triggers goes through displayView like every other refresh.

onDestroy has to change with this. It currently calls fileUpdateObserver.stopWatching() unconditionally. That already throws whenever getCanonicalPath failed, and with the new behaviour fileUpdateObserver is also null while the fragment is still waiting for the file. So onDestroy stops and clears the directory observer if there is one, and stops the file observer only if it was started. Nothing else in teardown changes.

Here are two cases. Fresh install, no state file, screen opened. Today the StateFileObserver points at a missing file. The user adds a task from 10:05 to 10:30, and the list shows it because addTimerTask redraws. Later the task manager rewrites the file as that task completes, and the list still shows the task because no event fires. With the change, onCreate finds no file and watches the directory. The first write creates the file and produces a CREATE event for STATE_FILE_NAME, so the fragment switches to the file observer and redraws. The completion write later fires the file observer and the finished task disappears. Second case: the file already exists when the screen opens. Both today and afterwards, the StateFileObserver starts at once and nothing else happens.

Some things stay out of scope. If the task manager ever deletes the state file and recreates it while the screen is open, the file watch is lost again. That is a separate lifecycle question I am not addressing here. The existing log text and the early return on IOException stay as they are. The class comment and the new field get a short note so the comment no longer claims the observer always sits on the state file.

A test should pin down the behaviour in three situations. Start the fragment with no state file, then create it: the list must redraw, and later writes must redraw too. Start with the file present: the behaviour must match today's. Destroy the fragment while it is still waiting for the file: this must neither throw nor redraw after a late create event.

@@ -1,6 +1,8 @@
 /*
  * List of queued timer recordings. onCreate saves the activity, draws the list and starts a
- * FileObserver on the task manager's state file, so any write to that file rebuilds the list.
+ * FileObserver on the task manager's state file, so any write to that file rebuilds the list. If the
+ * state file does not exist yet, the files directory is watched until it appears, then the list
+ * switches to watching the file itself and redraws once.
  * addTimerTask checks and queues a new task, then redraws. Rebuilds always go through displayView,
  * which posts RefreshListRunnable to the UI thread.
  */
@@ -33,6 +35,11 @@
     private FileObserver fileUpdateObserver;
 
     /**
+     * Watches the files directory while the state file is missing; null once the file is watched.
+     */
+    private FileObserver directoryObserver;
+
+    /**
      * Posting is needed because file events arrive off the UI thread.
      */
     final void displayView(Activity activity)
@@ -63,9 +70,60 @@
             Log.e(TAG, "State file has not been created yet.");
             return;
         }
+        String dirPath = filePath;
         filePath = filePath + File.separator + TimerTaskManager.STATE_FILE_NAME;
+        if (new File(filePath).exists())
+            startWatchingStateFile(filePath);
+        else
+            waitForStateFile(dirPath, filePath);
+    }
+
+    private void startWatchingStateFile(String filePath)
+    {
         fileUpdateObserver = new StateFileObserver(this, filePath);
         fileUpdateObserver.startWatching();
+    }
+
+    /**
+     * A watch on a missing file never fires, so the directory is watched until the task manager
+     * creates the state file. Events arrive off the UI thread and are posted before switching.
+     */
+    private void waitForStateFile(String dirPath, final String filePath)
+    {
+        directoryObserver = new FileObserver(dirPath, FileObserver.CREATE | FileObserver.MOVED_TO)
+        {
+            @Override
+            public void onEvent(int event, String path)
+            {
+                if (TimerTaskManager.STATE_FILE_NAME.equals(path))
+                    parentActivity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            switchToStateFile(filePath);
+                        }
+                    });
+            }
+        };
+        directoryObserver.startWatching();
+        // The file may have been created between the check and the start of the watch.
+        if (new File(filePath).exists())
+            switchToStateFile(filePath);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing if the switch already happened or the fragment is destroyed.
+     */
+    private void switchToStateFile(String filePath)
+    {
+        if (directoryObserver == null)
+            return;
+        directoryObserver.stopWatching();
+        directoryObserver = null;
+        startWatchingStateFile(filePath);
+        // The write that created the file came before the file watch, so redraw for it here.
+        displayView(parentActivity);
     }
 
     /**
@@ -115,7 +173,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        fileUpdateObserver.stopWatching();
+        if (directoryObserver != null)
+        {
+            directoryObserver.stopWatching();
+            directoryObserver = null;
+        }
+        if (fileUpdateObserver != null)
+            fileUpdateObserver.stopWatching();
     }
 
 }
